When loading the next page of red-packet records fails, the only way to ask for it again is to reach the end of the list once more, which is awkward when the reader is already there. Let a tap on the loading footer ask for the next page as well, under the same rules as scrolling. With two ways to ask, only one request for more may run at a time: scrolls and taps during any running load, a refresh included, should be ignored. A refresh should always win, and late answers from earlier loads should have no effect.

The next page has a single trigger today: the onLast callback of the recycler view. If isAllLoaded is false it puts the footer in its loading state, raises pageNum and calls getData(false). When that request fails, the comment in onError says pageNum is stepped back so that the next scroll asks for the same page again. So recovery exists, but it depends on another scroll to the end.

That is awkward because a reader whose load-more has just failed is, by definition, at the end of the list. Whether onLast fires again without first moving away depends on MyRecyclerView, and it probably needs a fresh scroll. The footer is right under the reader's finger at that moment, so making it tappable is the natural shortcut. It also works as a plain "load more" control when nothing has failed.

I want the tap and the scroll to share one path. If I copied the body of onLast into a click listener, the two would drift apart, and the order of raising pageNum and sending the request matters. So the body moves into a private loadNextPage, and both listeners call only that. A tap when everything is loaded then just shows the no-more state again, exactly as a scroll does.

A tap is much easier to repeat than a scroll to the end, and the present code has no protection against repeats. Starting from pageNum 1, two quick calls to onLast raise it to 2 and then 3 and send both requests. If page 2 fails and page 3 succeeds, the counter ends at 2, so the next attempt asks for page 3 again and page 2 is never fetched. With a tappable footer this would be easy to provoke, so the feature needs a guard.

The guard is an isLoading flag, set in getData before the request goes out and cleared when the answer arrives. Setting it before the call matters in case the model ever answers synchronously; setting it afterwards would leave it stuck at true. In loadNextPage the flag is checked first and the method returns without touching the footer or the counter. With the same two quick triggers, pageNum goes from 1 to 2, one request is sent, and the second trigger does nothing.

I considered disabling the footer's click while a request runs, but that would protect only the tap and leave the scroll free to send a second request. I also considered inferring the state from the footer itself, but that would tie paging logic to a widget. A flag beside isAllLoaded and pageNum is in keeping with how the fragment already tracks paging.

A refresh is different: it must not be refused. A reader who pulls down while page 2 is loading wants the list from the start, and the retry button has to work as well. So getData(true) stays unguarded, which means two requests can still overlap in that one case, and the flag alone cannot tell which answer belongs to which request.

That overlap already has a bad outcome. Suppose page 2 is in flight with pageNum at 2, and a refresh resets it to 1. If page 2 then fails, stepping back takes pageNum to 0, so the next load-more raises it to 1 and asks for the first page a second time. The late failure also calls setRefreshing(false), which stops the spinner of a refresh still in progress. With the flag, the late answer would additionally clear isLoading too early.

So each call to getData takes a number from latestRequestId, and both callbacks compare their own number with the latest before doing anything. In the same example the refresh holds the newer number, the failure of page 2 returns at once, pageNum stays at 1 and the spinner is left to the refresh. A late success is dropped in the same way, before its rows are even cast. Since a load-more is never sent while something else is running, only a refresh can displace an earlier request, so the answer that ends the spinner always arrives from the newest refresh.

One consequence deserves stating plainly: a scroll to the end during a refresh is now ignored, where today it asks for page 2 alongside it. I think that is right, because the refresh is about to replace the rows that the scroll was based on. Once it has answered, a tap or another scroll asks for the next page. Outside overlaps, scrolling sends the same requests as before, with the same pageSize of 20. MyRedEnvelopeDetailTabActivity creates the fragment through its no-argument constructor, and that is untouched.

Two assumptions lie outside this code. FootLoadingView is handed to the adapter as a footer, so it is almost certainly a View and accepts a click listener, but whether one of its children swallows touches still has to be checked. The other is that the model always calls either onSuccess or onError; if some path calls neither, isLoading stays true and load-more remains off until a refresh is answered. Both are worth a quick look on a device.

A test with a fake model that holds its callbacks would pin this down well. It should fail page 2, tap the footer and expect page 2 to be requested again; trigger a scroll and a tap together and expect one request; and start a refresh during a load-more, fail the older request, and expect the counter and the spinner to be unaffected. It should also tap after the last page and expect no request at all. The header comment and the one in onError mention only the scroll, so they need to mention the tap too.

@@ -2,10 +2,11 @@
  * Lists the user's red-packet records of one type, twenty per page; the type comes from the
  * fragment argument "type". onCreateView inflates the layout, runs init, findViews, setViews and
  * setListener in that order, and then loads the first page. Pull-to-refresh and the LoadView retry
- * button call getData(true), which resets to page 1. Reaching the end of the list calls
- * getData(false) for the next page. Rows are kept in redEnvelopeDetailItems, which is handed to
- * the adapter when it is built; the callback edits that list and then notifies the adapter, and
- * isAllLoaded decides whether the next scroll asks for more.
+ * button call getData(true), which resets to page 1. Reaching the end of the list or tapping the
+ * loading footer calls loadNextPage, which asks for one further page at a time. Rows are kept in
+ * redEnvelopeDetailItems, which is handed to the adapter when it is built; the callback edits that
+ * list and then notifies the adapter, and isAllLoaded decides whether the next scroll or tap asks
+ * for more. Only the answer to the latest request is used.
  */
 package com.dorsavo.motoins.module.me.redEnvelope;
 
@@ -62,6 +63,16 @@
     private int pageSize = 20;
     private int pageNum = 1;
     /**
+     * This is true from the moment a request is sent until the latest one answers. A scroll or a
+     * footer tap in between is ignored, so only one next page is asked for at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * This is the number of the most recent request. A refresh may start while a next page is
+     * still loading; the older answer then no longer matches this number and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
      * This list is cleared only when a refresh response arrives, and each non-empty page is
      * appended to it.
      */
@@ -119,15 +130,7 @@
         mMyRecyclerView.setLoadMoreListener(new MyRecyclerView.OnSlidingListener() {
             @Override
             public void onLast() {
-                if (!isAllLoaded) {
-                    footLoadingView.setLoading();
-                    // The page moves forward before the request is sent. onError steps it back if
-                    // the request fails.
-                    pageNum++;
-                    getData(false);
-                } else {
-                    footLoadingView.setNoMore();
-                }
+                loadNextPage();
             }
         });
 
@@ -139,6 +142,15 @@
                 }
         );
 
+        // After a failed load-more the user is already at the end of the list, so a tap on the
+        // footer asks again without another scroll.
+        footLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+
         mLoadView.setOnTryAgainClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,7 +160,32 @@
         });
     }
 
+    /**
+     * Asks for the page after the current one. Scrolling to the end and tapping the footer both
+     * come here, so they follow the same rules.
+     */
+    private void loadNextPage() {
+        // A running load-more already covers this call, and a running refresh is about to
+        // replace the rows it was based on.
+        if (isLoading) {
+            return;
+        }
+        if (!isAllLoaded) {
+            footLoadingView.setLoading();
+            // The page moves forward before the request is sent. onError steps it back if
+            // the request fails.
+            pageNum++;
+            getData(false);
+        } else {
+            footLoadingView.setNoMore();
+        }
+    }
+
     private void getData(final boolean isRefreshAll) {
+        // A refresh is never refused, so it can overtake a load-more. The number lets the
+        // callbacks tell whether they still belong to the latest request.
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         // Resetting here, before the request, means the first-page checks in onSuccess apply to
         // the refresh response.
         if (isRefreshAll) {
@@ -158,6 +195,11 @@
         redEnvelopeModel.getMyRedPacketRecordsByType(userId, dataType, pageSize, pageNum, new CommonListener.OnGetObjectListener() {
             @Override
             public void onSuccess(Object o) {
+                // A newer request has replaced this one, so its rows are not wanted any more.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isLoading = false;
                 List<RedEnvelopeDetailItem> redEnvelopeItems = (List<RedEnvelopeDetailItem>) o;
                 // Old rows are cleared only once the new data has arrived, so they stay visible
                 // while the refresh runs.
@@ -195,9 +237,14 @@
 
             @Override
             public void onError(String errorMsg) {
+                // A late failure must not step back the pageNum that a newer refresh has reset.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 // A failed refresh shows the failure view. A failed load-more steps pageNum back,
-                // so the next scroll asks for the same page again.
+                // so the next scroll or footer tap asks for the same page again.
                 if (isRefreshAll) {
                     mLoadView.showFail(errorMsg);
                 } else {
